When a destination sheet is opened with a name by a host that does not take trip-option callbacks, the name is thrown away. The sheet then searches for a photo of "Trip Location" instead of the place, and later steps also use that default. The photo cache has a related flaw. Every sheet opened without a name shares one cache entry, so an unnamed place can show the photo of a different place that was opened earlier. A given name should always be used, and unnamed places should each get their own cached photo.

Today onCreateView starts with destinationName set to "Trip Location". It only replaces that value inside the branch that also needs optionListener to be non-null. That branch exists to build the explore section, which sensibly depends on the option listener. But reading the name has nothing to do with that listener. Because the two are tied together, a host that implements only OnDestinationActionListener, or neither interface, loses the name it passed. After that, the photo search term, the cache lookup and the `name` copy used by the async callbacks all work with "Trip Location".

The cache makes this worse. imageUris is static and keyed by destinationName, so every sheet that ends up with the default label reads and writes the same "Trip Location" entry. The stored Uri goes back into RandomPhotoLoader through setImageUri. A second nameless sheet for a different place is therefore handed the first place's photo. The same happens to two named sheets opened from a host without an option listener, since both fall back to the default.

Here is an example. A host without the option listener opens "Lisbon" at 38.72, -9.14. The search term is "Trip Location" and the photo is stored under "Trip Location". The host then opens "Rome", which gets the Lisbon Uri as its saved image. After the fix, Lisbon searches and caches under "Lisbon", and Rome under "Rome". An unnamed sheet at 38.72, -9.14 caches under "38.72,-9.14", so an unnamed sheet somewhere else no longer collides with it.

The first part of the fix separates reading the name from building the section. I compute a hasName boolean once and adopt the argument whenever it is present. The explore section keeps its current condition, hasName plus a non-null optionListener, so its visibility and the creation of destination do not change. The else branch still hides fifthLinear when either condition fails, which matches its comment.

The second part is the cache key. An obvious alternative is to always key by coordinates. That would separate everything, but it would throw away entries for named places that are reopened from slightly different coordinates. Keying by name is probably what the cache was meant for, so I keep names as keys and use the coordinates only when no name was given. A cacheKey local holds the choice. The lookup and the put in onPhoto both use it. It is assigned once, so the anonymous PhotoListener can capture it. The location read moves above the lookup because the key needs it. Inside that block the location argument is already known to be non-null, so reading latitude and longitude is safe. The search term for unnamed sheets stays "Trip Location"; better search terms for unnamed places are a separate concern.

Callers pass the same arguments as before. One host calls showDestinationSheet with a city name and location. If that host probably lacks the option listener, it now gets a photo of that city instead of a generic one. Hosts that do implement OnTripOptionSelectedListener see no difference, because the name was already adopted for them. The trip cards pass finalDestinationName, and for those hosts it is unchanged. A collision between a real name and a coordinate string like "38.72,-9.14" is theoretically possible but not a realistic destination name.

The comments need updating. The field comment on imageUris says keys include the default "Trip Location", which becomes false. The comment on the default label lists the cache key as one of its uses, which also becomes false. The comment above the old lookup says it looks up by destinationName, so it is replaced. The note above the explore-section condition stays accurate.

A test should open two nameless sheets at different coordinates and check that the second does not receive the first one's saved Uri. It should also open a named sheet from a host with no option listener and check that the photo search term is the given name and that the cache entry lands under that name. A third check should confirm that the explore section stays hidden in that case.

@@ -67,7 +67,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives each sheet; keys are destination
-     * names, including the default "Trip Location" when no name argument was given.
+     * names, or the location's coordinates as "latitude,longitude" when no name argument was
+     * given, so unnamed places do not share one entry.
      */
     private static final Map<String, Uri> imageUris = new HashMap<>();
     /**
@@ -156,20 +157,27 @@
 
         AdLoader.loadBannerAd(binding.frameLayout);
 
-        // Used as the label, photo search term, cache key and trip-card argument when no name
-        // argument is present.
+        // Used as the label, photo search term and trip-card argument when no name argument is
+        // present.
         String destinationName = "Trip Location";
         LatLng destinationLocation = null;
 
         Bundle args = getArguments();
         if (args != null) {
+
+            // A name argument replaces the default label whether or not the host implements
+            // OnTripOptionSelectedListener, so everything that later reads the name uses the
+            // real destination.
+            boolean hasName = args.getString("destinationName") != null;
+            if (hasName) {
+                destinationName = args.getString("destinationName");
+            }
 
             // The explore section and its action buttons are wired only when a name is given and
             // the host implements OnTripOptionSelectedListener; otherwise destination stays null
             // and the section is hidden.
-            if (args.getString("destinationName") != null && optionListener != null) {
-
-                destinationName = args.getString("destinationName");
+            if (hasName && optionListener != null) {
+
                 binding.fifthLinear.setVisibility(View.VISIBLE);
                 binding.seventhText.setText("Explore " + destinationName);
 
@@ -246,10 +254,14 @@
             // The photo, weather, geocode and map steps all run only when a location argument is
             // present.
             if (args.getParcelable("location") != null) {
-                // Looks up the cached photo by destinationName, which is either the argument or
-                // the default label.
-                Uri savedPhotoUri = imageUris.get(destinationName);
                 LatLng location = args.getParcelable("location");
+                // Named destinations are cached by name. Without a name every sheet would share
+                // the default label's entry and show another place's photo, so the coordinates
+                // key the cache instead.
+                String cacheKey = hasName
+                        ? destinationName
+                        : location.latitude + "," + location.longitude;
+                Uri savedPhotoUri = imageUris.get(cacheKey);
                 // An effectively final copy so the async callbacks below can use the name.
                 String name = destinationName;
                 RandomPhotoLoader loader =
@@ -267,7 +279,7 @@
                                         // destination is null when the explore section was not
                                         // built; the cache entry is written either way.
                                         if (destination != null) destination.photoUri = photo.getUri();
-                                        imageUris.put(name, photo.getUri());
+                                        imageUris.put(cacheKey, photo.getUri());
 
                                         // Posted onto a view so the image load and visibility
                                         // change run on the UI thread; constraintLayout becomes
